When writing a generated resource fails partway, for example because storage fills up or the content cannot be turned into text, a truncated or empty file stays in the presentation's directory under the name of a real resource, and the open handles may never be closed. Anything that later looks the resource up by name gets broken content. A resource file should appear under its urn's name only once its whole content is written. A failed write, including one that only shows when the file is closed, should reach the caller as an exception and leave no file behind.

The present code builds the urn, makes a File of that name in the presentation's directory, and hands that File straight to writeBinary or writeJson. Both open it for writing at once, so the file exists under its final name from the first moment, empty, and stays incomplete until the last byte is out. Nothing in these lines removes it if the write stops early. That is the root of the problem: the name that means "this resource exists" is taken before the resource does.

The second weakness is in the closing. In writeBinary the two close calls come after the copy, and in writeJson they come after the write and the flush, all in a straight line. If the copy or the write throws, the close calls are skipped and the descriptor stays open until the garbage collector gets to it. The StreamUtils close helpers also probably swallow an exception from close, as helpers of that sort tend to, which would hide a failure that only shows at that point.

It matters because resources are found again by name. PresentationParser attaches new File(dir, urn) to a parsed urn, so a truncated file with a valid name is probably taken for the resource itself, with nothing to show that it is damaged. A missing file is a much clearer state than a file with half its content.

The smallest remedy would be to keep writing to the final name and delete the file when an exception comes. That covers exceptions but not the process being killed in the middle of a write, which is ordinary on a phone, and for the length of the write the incomplete file can still be seen under its real name. I prefer to write the content to a second name in the same directory and rename it when it is complete. The same directory matters, because renameTo is only dependable within one file system. The final name then goes from absent to complete in one step.

The sequencing belongs in writeResource, around the branch that picks bytes or JSON, so that both kinds get the same treatment and the two write methods only need to fill whatever file they are given. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing; after any failure it clears the remains. The original exception still travels up, since File.delete reports failure by its return value and not by throwing an IOException.

In the write methods I use try-with-resources in place of the StreamUtils calls. It closes on every path, and a failure in close comes out as an IOException, so a file whose last data did not get through is never renamed. For bytes, a single out.write(bytes) does what the copy from a ByteArrayInputStream did, without my having to rely on how the helper treats errors. The StreamUtils and ByteArrayInputStream imports then have no use here and go. For JSON I keep FileWriter, so the text is encoded exactly as it is today.

Take a call where both bytes and obj are null. At present the else branch runs writeJson, new FileWriter(file) creates an empty file under the urn's name, and jsonObject.toString() then throws a NullPointerException: a zero-length resource stays behind and the writer is never closed. With the new lines the text is made before anything is opened, so the same NullPointerException comes out and the directory is untouched.

Now take a payload of 200,000 bytes on a disk with room for only 65,536. Today the file with the urn's name is left holding whatever fitted. Afterwards those bytes land in the file with the .tmp suffix, out.write throws an IOException, the finally block deletes that file, and the urn's name never appears. With enough room, the result is the same as now: 200,000 bytes under the urn's name and a ResourceUrn with that file attached. PresentationManager's call to writeBytesResource needs no change.

renameTo signals failure only through its boolean result, so it has to be checked; ignoring it would return a urn whose file does not exist. I turn false into an IOException that names both paths. Concurrent writers do not clash over the temporary name, since it is the urn plus a suffix and is therefore as distinct as the urn itself.

Two limits remain. If the process is killed during the write, the finally block does not run and a .tmp file stays in the directory. It does not carry a resource's name, but whether any code that lists the directory chokes on such a name still has to be checked. I also do not force the data to the device before the rename, so this guards against failed writes and a dying process, not against a sudden loss of power. Syncing each resource would slow every write for a rarer case.

A test should pin down that a successful write leaves exactly one new file, named after the urn, with the given bytes and no .tmp file beside it. A second should use null content and expect the exception and an unchanged directory. A third can make the rename fail by putting a non-empty directory where the final file belongs, and check that an IOException arrives and the temporary file is gone.

@@ -1,17 +1,16 @@
 /*
  * Writes a generated graph resource into a presentation's directory, as raw bytes or as JSON text.
  * It names the file after a URN built for it and returns that URN parsed back with the file
- * attached. A static counter, seeded randomly, supplies a fresh number for each resource.
+ * attached. A static counter, seeded randomly, supplies a fresh number for each resource. The
+ * content is written under a temporary name and moved to the resource's own name once it is
+ * complete, so a failed write leaves no resource behind.
  */
 package com.talmedex.lekcher.api.nearby;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import common.core.io.util.StreamUtils;
-
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -25,6 +24,11 @@
  */
 
 public class ResourceWriter {
+
+    /**
+     * Added to a resource's file name while its content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Random random = new Random();
 
@@ -57,10 +61,19 @@
 
         String urn = ResourceUrn.buildUrn(type, "txt", id, revision, slideSet.getPageCount(), position);
         File file = new File(dir, urn);
-        if (bytes != null) {
-            writeBinary(file, bytes);
-        } else {
-            writeJson(file, obj);
+        // The temporary file lies in the same directory, so that moving it is a plain rename and
+        // the urn's own name only ever stands for a completely written resource.
+        File temp = new File(dir, urn + TEMP_SUFFIX);
+        try {
+            if (bytes != null) {
+                writeBinary(temp, bytes);
+            } else {
+                writeJson(temp, obj);
+            }
+            publish(temp, file);
+        } finally {
+            // Does nothing after a successful move; after a failure it clears the partial content.
+            temp.delete();
         }
         return attachFile(urn, file);
     }
@@ -78,25 +91,34 @@
         return ++sequence;
     }
 
-    private static void writeBinary(File file, byte[] bytes) throws IOException {
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        FileOutputStream out = new FileOutputStream(file);
-        StreamUtils.copy(in, out);
-        StreamUtils.closeInput(in);
-        StreamUtils.closeOutput(out);
+    /**
+     * Moves a completely written temporary file to the resource's own name.
+     */
+    private static void publish(File temp, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
     }
 
     /**
-     * Writes the whole JSON text through a buffered writer, then closes the buffered writer and
-     * the file writer.
+     * Writes all the bytes and closes the file, also on failure. An error on closing is thrown.
+     */
+    private static void writeBinary(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Writes the whole JSON text through a buffered writer and closes it, also on failure. An error
+     * on closing is thrown.
      */
     private static void writeJson(File file, JSONObject jsonObject) throws IOException {
-        FileWriter fw = new FileWriter(file);
-        BufferedWriter w = new BufferedWriter(fw);
+        // Built before the file is opened, so content that has no text creates no file.
         String jsonStr = jsonObject.toString();
-        w.write(jsonStr);
-        w.flush();
-        StreamUtils.closeWriter(w);
-        StreamUtils.closeWriter(fw);
+        try (BufferedWriter w = new BufferedWriter(new FileWriter(file))) {
+            w.write(jsonStr);
+        }
     }
 }
